Whenever a scenario is opened for editing, the panel starts on the configuration tab, whatever the user was doing in the scenario before. Someone going through several scenarios to adjust the same thing, such as their references, has to click back to that tab every time. A scenario should open on the tab that was selected last during the current session. If it does not offer that tab, or the tab is disabled, it should open on configuration as today. This should not add to the saved layout state, and loading another scenario into an open panel should not move the user.

The present panel never picks a tab. In setValue the last thing that happens to the pane is a call to setEnabledAt for position 2, and nothing there touches the selection. A JTabbedPane selects the first tab it is given, and the comment above that call says config sits at 0, so a fresh panel always shows configuration.

That would matter little if one panel stayed open while the user moved between scenarios. As I know the program, though, the editor pane builds a new panel for a scenario, sets the value, reads the value back and then disposes of the panel. Each opening therefore starts from a blank selection, and whatever tab the user was on is lost with the old instance.

The memory has to outlive an instance, so an instance field cannot hold it. The obvious candidate in this class is the layout state, which the header comment says goes through a ComponentStatePersistence. I decide against it: that state is written out somewhere, and an extra entry could upset text that already exists. A static field holding the tab position is enough for the need described, which is repeated work within one session, and it disappears when the program ends.

A plain position works as the thing to remember because the order is fixed. Config, references and data drive take 0, 1 and 2, and the probes tab, when it exists, is added after them and so gets 3. The number 2 is currently written out in two places, setValue and the data-drive listener, with a comment warning that reordering breaks both. Since I now rely on positions more heavily, I give the two I need names and move the warning to where they are declared.

For recording, I listen to selection changes on the pane instead of reading the selection when the panel is disposed of. Reading at disposal looks simpler, but it confuses what the user chose with what the panel fell back to. Say the user was last on data drive and opens a scenario where that tab is disabled: the panel shows configuration, and disposal would store 0 although nobody asked for it. With a listener no change event fires in that case, so 2 stays remembered for the next scenario that does support it.

The listener has one trap, which is timing. Adding the first tab to an empty pane selects it and fires a change. If the listener were attached before the tabs are added, every new panel would write 0 over the remembered position before it could be used, and the feature would silently do nothing. It therefore belongs in X_addListeners, which runs after the layout, and I leave a comment there because the dependency is easy to break.

Choosing the opening tab has to wait until the end of setValue. The probes tab may be added just above, when the probe usage map is not empty, and the data-drive tab gets its enabled state on the line before. Only after both steps does the pane describe what this scenario offers. Doing it in the constructor would test against tabs that are not settled yet, so a remembered position 3 could be rejected merely because the probes tab had not been added.

The check itself has two parts. The position must be less than the tab count, which covers a missing probes tab, and the tab must be enabled, which covers data drive. The order matters, because isEnabledAt throws for a position beyond the last tab. When either part fails I do nothing, and the pane remains on configuration, which is the outcome users get now.

Take a user who last worked on references, so the remembered position is 1. Under the present lines the next panel opens at 0. Under the new lines 1 is below the tab count and enabled, so setSelectedIndex(1) is called and references is showing. Now let the remembered position be 3 and the next scenario have only three tabs: 3 is not less than 3, the selection stays at 0, and the remembered value is still 3. For a remembered 2 with data drive disabled the count check passes, isEnabledAt(2) returns false, and the result is again 0.

A panel might also receive setValue more than once. Jumping to the remembered tab each time would be mostly harmless, but it could pull the user off a tab if a second panel had changed the shared value in between. I want the jump to be an opening gesture only, so an instance flag marks it as done on the first call, even when the remembered tab turned out to be unavailable. After that the selection belongs to the user.

Some behaviour follows from sharing a single value. With two panels open at once, the most recent tab change in either one decides where the next opens, which seems fair for a session-wide habit. A tab visited in an edit that is later cancelled counts as well, since moving between tabs is not part of the scenario. The field has no synchronisation; Swing selection events arrive on the event dispatch thread, and panels are probably built there too, though that is worth confirming for any caller that creates one elsewhere.

Tests should build two panels in turn: select position 1 in the first, set a value on the second and expect position 1 to be selected. A further case needs a remembered data-drive tab with a scenario that disables it, expecting 0, followed by a scenario that enables it, expecting 2; that pins down that the fallback does not overwrite the memory. Another should call setValue twice on one panel with a manual tab change between the calls and expect the manual choice to hold. Because the value is static, each test has to put the pane back on configuration at the end, or the cases will influence one another.

@@ -4,7 +4,9 @@
  * from their current contents. The data-drive tab's enabled state is recomputed on every setValue
  * and on every change event from the data-drive factory. CAN_COMPLETE_EDIT events from the config
  * panel are fired again from this panel. Table layout state is saved and restored through a
- * ComponentStatePersistence that is rebuilt on each call.
+ * ComponentStatePersistence that is rebuilt on each call. The first setValue opens the tab that
+ * was selected last in any scenario panel of this session, provided the scenario offers it; that
+ * memory is not part of the saved layout state.
  */
 package com.talnoro.ghTester.gui.scenario;
 
@@ -26,6 +28,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor panel for scenarios.
@@ -37,6 +41,19 @@
 	 */
 	public static final String CAN_COMPLETE_EDIT = "canCompeteEdit";
 
+	// Tab positions follow the order in which X_layoutGUI adds the tabs: config (0), references (1)
+	// and data drive (2). The probes tab, when there is one, comes after them. Reordering those
+	// tabs means changing these values.
+	private static final int CONFIG_TAB_INDEX = 0;
+	private static final int DATA_DRIVE_TAB_INDEX = 2;
+
+	/**
+	 * Position of the tab that was selected last in any scenario panel. It is shared because a
+	 * panel may live for one edit only, and it is forgotten when the program ends. The tab can be
+	 * missing or disabled for another scenario, so check it before selecting it.
+	 */
+	private static int s_lastSelectedTab = CONFIG_TAB_INDEX;
+
 	private final Project m_project;
 	private final JTabbedPane m_pane;
 	private final ScenarioConfigPanel m_configPanel;
@@ -46,6 +63,9 @@
 
 	// Whether the probes tab has already been added to the pane
 	private boolean m_probesPanelShown;
+
+	// Whether the opening tab has already been picked; after that the selection is left to the user
+	private boolean m_openingTabPicked;
 
 	public ScenarioPanel(final IWorkbenchWindow window, final Project project, final ComponentTreeModel unfilteredModel, final Set<String> operationIDs, final Set<String> monitorableDependencyIDs, final Set<ResourceReference> runnableResources) {
 		m_project = project;
@@ -78,9 +98,12 @@
 		if (!m_probesPanelShown && scenario.getProbeSettings().getProbeUsageMap() != null && !scenario.getProbeSettings().getProbeUsageMap().isEmpty()) {
 			X_addProbesTab();
 		}
-		// Index 2 is the data-drive tab because X_layoutGUI adds config (0), references (1) and
-		// data drive (2) in that order; reordering those tabs breaks this line and the listener.
-		m_pane.setEnabledAt(2, m_dataDrivePanel.shouldEnable());
+		m_pane.setEnabledAt(DATA_DRIVE_TAB_INDEX, m_dataDrivePanel.shouldEnable());
+		// This comes last because only now is it settled whether the probes tab exists and whether
+		// the data-drive tab is enabled for this scenario.
+		if (!m_openingTabPicked) {
+			X_pickOpeningTab();
+		}
 	}
 
 	public Scenario getValue() {
@@ -107,6 +130,23 @@
 		m_configPanel.dispose();
 	}
 
+	/**
+	 * Selects the tab that was selected last in this session. If this scenario does not offer it,
+	 * the pane stays on the config tab and the remembered position is kept for the next panel.
+	 */
+	private void X_pickOpeningTab() {
+		m_openingTabPicked = true;
+		if (X_isTabAvailable(s_lastSelectedTab)) {
+			m_pane.setSelectedIndex(s_lastSelectedTab);
+		}
+	}
+
+	private boolean X_isTabAvailable(final int index) {
+		// The count check covers a missing probes tab and must come first, because isEnabledAt
+		// throws for a position beyond the last tab.
+		return index < m_pane.getTabCount() && m_pane.isEnabledAt(index);
+	}
+
 	private void X_addProbesTab() {
 		if (Product.getProduct().hasPerformanceTests()) {
 			m_pane.addTab(GHMessages.ScenarioPanel_probe, m_probesPanel);
@@ -142,7 +182,15 @@
 		m_dataDrivePanel.addPropertyChangeListener(ScenarioDataDrivePanelFactory.CHANGE_PROPERTY, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				m_pane.setEnabledAt(2, m_dataDrivePanel.shouldEnable());
+				m_pane.setEnabledAt(DATA_DRIVE_TAB_INDEX, m_dataDrivePanel.shouldEnable());
+			}
+		});
+		// This must be attached after X_layoutGUI has run: adding the first tab selects it, and
+		// recording that would overwrite the remembered tab whenever a panel is created.
+		m_pane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				s_lastSelectedTab = m_pane.getSelectedIndex();
 			}
 		});
 		m_configPanel.addPropertyChangeListener(CAN_COMPLETE_EDIT, new PropertyChangeListener() {
